A reply under a comment carries its own nested replies only as raw JSON text. Any screen that wants to show a deeper conversation has to parse those strings itself, and a reply with nothing under it still reports one empty entry.

Make the nested replies available as ready reply objects: the direct ones, all levels flattened in reading order, and a single one looked up by its comment id. A screen should also be able to ask whether there are any. Entries that are not usable replies are passed over. The existing string list must stay exactly as it is.

The gap lies between what the JSON constructor receives and what it hands on. Under "children" it stores each element as text, so an object element ends up as its JSON text. The accessors then give out that list of strings and nothing more. Everything else about a reply, such as the author, the target user and the comment, comes out as typed values, while the replies one level down come out as something the caller must parse again.

That is awkward because the class already knows how to turn such an object into a reply. A nested reply probably has the same shape as its parent, since nothing in the constructor separates the two. CommentsAdapter works on Children items and writes both nicknames when getIsToUser is true, so a flat run of Children objects is just the form a list can use. Today nobody can get that run from here without repeating the parsing elsewhere.

There is a second trap in the else branch. When "children" is absent, optString gives an empty string, and that string is added. A reply with nothing under it therefore has a list of size one, and the obvious check for emptiness gives the wrong answer. I want a plain question that callers can ask instead, which is why hasReplies sits beside the typed list.

I could drop the empty string from the list, but that alters what getChildren returns, and some screen may depend on it. I could also change the element type of children to Children, which breaks every caller that passes or reads strings. Leaving the raw list alone and offering a typed view next to it costs one more field and keeps both promises.

The next question is when to build the objects. Doing it in the constructor looks natural, but the constructor throws NullPointerException when "user" is missing, as the comment above that line says. If it built nested replies eagerly, one malformed element deep down could make the outer reply fail where it loads fine now. So I build them on the first call of getReplies, and the constructor's behaviour stays as it is.

Even on demand, one bad element must not spoil its neighbours. parseReply therefore gives null for a null or empty text, for text that does not parse as a JSON object, and for an object without a "user" object. parseReplies leaves those out and keeps the order of the rest. The cost is that a reply without an author disappears from the typed view together with anything below it, which I accept because the existing User construction cannot handle it. Its text is still in getChildren.

The target user needs a word as well. The constructor passes whatever optJSONObject gives for "target_user" straight to TargetUser, so a nested reply without that key hands over null, exactly as an outer reply does today. The existing warning speaks only of User, so TargetUser probably copes with null, but that still has to be checked. I do not skip such replies, because an answer addressed to nobody in particular is probably an ordinary case.

I keep the built objects in a field and do not parse on every call. The reason is identity more than speed: a screen that calls setPraised on a nested reply and then asks again must get the same object back with its new state. With fresh objects each time, that state would silently vanish. The returned list is wrapped as unmodifiable, so nobody can add to it and leave the strings behind.

Holding both forms raises the matter of staleness. setChildren replaces the strings, so it also has to clear the objects, and the next call builds them from the new list. It accepts null, and an instance made with the empty constructor starts with null too; CommentDetailsActivity creates instances that way and fills them through setters. parseReplies answers null with an empty list. What I cannot catch is somebody changing the list from getChildren in place after the first call, so the comment on getReplies says so.

Take a reply whose "children" is an array with one object of comment_id 12 that has a "user" and, under its own "children", one object of comment_id 13, also with a "user" but no "children" key. Under the present lines getChildren gives one string, and reply 13 exists only as characters inside it. With the new methods getReplies gives one object with id 12, getAllReplies gives 12 and then 13, and findReply(13) returns the inner one. Asking 13 itself, getChildren gives a single empty string while hasReplies gives false.

Now take an outer reply whose "children" is the array holding the number 5 and the text "hello". getChildren gives "5" and "hello", before and after. Neither is a JSON object, so getReplies is empty and nothing is thrown. If "children" is a single object and not an array, the else branch stores its text as the only entry, and getReplies turns that into one reply, provided it has a "user".

For flattening I choose depth first, with each reply directly followed by what hangs under it, because that is how a conversation reads when shown as one list. findReply walks in the same order, so the first match in the flat list is also the one it returns. A missing comment_id reads as 0, so looking up 0 can hit a reply that simply has no id; I note that on the method and do not forbid it. Neither walk includes the reply it is called on.

The imports show Serializable, so instances are probably passed between screens in serialised form. The new field is an ordinary one, so objects already built travel along with their state, at the price of a larger payload once somebody has asked for them. New public methods also alter the implicit version id of a serialisable class that declares none, so whether any instance is kept in storage across app versions still has to be checked. toString stays as it is, and only its comment has to mention that the objects are left out too.

A test should pin the two examples above, plus an element without "user" next to a good one, where only the good one comes back and the constructor does not throw. It should also check that setPraised on an object from getReplies shows on the next call and in getAllReplies, that setChildren(null) leads to an empty typed list, and that getChildren still returns a single empty string when the key is absent. That last check matters most for existing callers.

@@ -9,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,11 @@
      * setChildren can replace it with any list, including null.
      */
     private List<String> children;
+    /**
+     * The nested replies as objects. Null until getReplies() first builds them from children, and
+     * null again after setChildren, so that they are built anew from the new strings.
+     */
+    private List<Children> replies;
     private int praiseCount;
     private String date;
     private int childCount;
@@ -64,7 +71,7 @@
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 // optString turns each element into text, so an object element is stored as its
-                // JSON text, for example {"a":1}.
+                // JSON text, for example {"a":1}. getReplies() turns such text back into objects.
                 String s = array.optString(i);
                 if (s != null) {
                     this.children.add(s);
@@ -72,7 +79,8 @@
             }
         } else {
             // optString does not return null, so this branch always adds exactly one entry: the
-            // value's string form, or an empty string when "children" is absent.
+            // value's string form, or an empty string when "children" is absent. getReplies()
+            // passes over that empty string.
             String s=jsonObject.optString("children");
             if (s!=null){
                 this.children.add(s);
@@ -84,7 +92,7 @@
         this.comment = jsonObject.optString("comment");
         this.targetUser =new TargetUser(jsonObject.optJSONObject("target_user"));
         // User's constructor dereferences its argument, so a missing or non-object "user" key
-        // makes this line throw NullPointerException.
+        // makes this line throw NullPointerException. parseReply checks for the key beforehand.
         this.user = new User(jsonObject.optJSONObject("user"));
         this.time = jsonObject.optString("time");
     }
@@ -111,6 +119,59 @@
 
     public void setChildren(List<String> children) {
         this.children = children;
+        this.replies = null;
+    }
+
+    /**
+     * The replies directly under this one, in the order of getChildren(). Entries that are not the
+     * JSON text of a reply with a user are passed over, so this list can be shorter than
+     * getChildren(). It is never null and cannot be modified.
+     *
+     * The same objects come back on every call until setChildren is called, so a change made to one
+     * of them, for example with setPraised, is kept. Changes made in place to the list from
+     * getChildren() after the first call are not noticed.
+     */
+    public List<Children> getReplies() {
+        if (replies == null) {
+            replies = parseReplies(children);
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Use this to ask whether anything hangs under this reply. getChildren() does not tell, because
+     * it holds one empty string when the JSON had no "children".
+     */
+    public boolean hasReplies() {
+        return !getReplies().isEmpty();
+    }
+
+    /**
+     * The replies of all levels below this one as one flat list, each directly followed by the
+     * replies under it. This reply itself is not included. The list is a new one on every call, but
+     * its elements are the objects that getReplies() gives.
+     */
+    public List<Children> getAllReplies() {
+        List<Children> all = new ArrayList<>();
+        collectReplies(all);
+        return all;
+    }
+
+    /**
+     * Looks for a reply on any level below this one, in the order of getAllReplies(), and returns
+     * null if there is none. A reply whose JSON had no comment_id has the id 0.
+     */
+    public Children findReply(int commentId) {
+        for (Children reply : getReplies()) {
+            if (reply.getCommentId() == commentId) {
+                return reply;
+            }
+            Children nested = reply.findReply(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public int getPraiseCount() {
@@ -178,7 +239,8 @@
     }
 
     /**
-     * comment_count is left out of this text.
+     * comment_count is left out of this text, and so are the objects from getReplies(); children
+     * shows the strings they are built from.
      */
     @Override
     public String toString() {
@@ -216,4 +278,49 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    private void collectReplies(List<Children> target) {
+        for (Children reply : getReplies()) {
+            target.add(reply);
+            reply.collectReplies(target);
+        }
+    }
+
+    /**
+     * texts may be null, which is what an instance from the empty constructor starts with.
+     */
+    private static List<Children> parseReplies(List<String> texts) {
+        List<Children> result = new ArrayList<>();
+        if (texts == null) {
+            return result;
+        }
+        for (String text : texts) {
+            Children reply = parseReply(text);
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when text is not a JSON object, or is one without a "user" object, which the
+     * JSON constructor could not take.
+     */
+    private static Children parseReply(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(text);
+        } catch (JSONException e) {
+            // Plain text or a number: not a reply.
+            return null;
+        }
+        if (object.optJSONObject("user") == null) {
+            return null;
+        }
+        return new Children(object);
+    }
 }
